Choosing Salir in the Opciones menu, or clicking the window's close button, ends the PITI panel at once: the factory is closed and the JVM exits with no question asked. Salir sits right under the two shipment items in the same menu, so one slip of the mouse throws the operator out and forces a full restart and reconnection. Both ways of leaving should ask for confirmation first, and cancelling should leave the menu open and working. Unattended installations need to be able to turn the question off by setting the confirmarSalida property to N in the properties file.

Today there are two exit paths and neither asks anything. In actionPerformed, when the source is itemS, the code calls JaltaTro.cerrarFactoria() and then System.exit(0). In the inner EscuchaVentana, windowClosing hides the frame, disposes it, closes the factory and exits. There is no moment where the user can change their mind. Salir is the last item of the same Opciones menu as "Envío Ascensores" and "Envío BT", so a misclick is easy, and it costs the whole session: the resources and factory that main built from its positional arguments have to be set up again.

I want one method that both paths call, so the two exits cannot drift apart. It asks a yes/no question with JOptionPane.showConfirmDialog, parented on the frame so the dialog centres over it. Only a YES_OPTION answer goes on to exit. No, or closing the question with its own close button (which returns CLOSED_OPTION), returns without touching anything. On yes it does what windowClosing does today: setVisible(false), dispose(), JaltaTro.cerrarFactoria(), System.exit(0). For the Salir path that adds the hide and dispose before the factory closes, which is harmless because the JVM ends right after, and it makes the two paths identical as the existing comment already claims.

The window close button needs one extra step. A JFrame's default close operation is HIDE_ON_CLOSE, and the frame runs it after the listeners have been notified. If windowClosing asks, the user says no, and nothing else changes, the frame still hides itself. The result is an invisible application with an open factory and no way to reach it. So the constructor must call setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE), right after it registers EscuchaVentana. From then on, hiding happens only inside the confirmed branch. This is why I put the hide and dispose in the shared method instead of leaving them in windowClosing ahead of the question.

The code itself suggests another approach: keep the immediate exit and only guard the menu item, on the view that the close button is a deliberate act. I reject it. The close button is just as easy to hit by accident, and having Salir and the close button behave differently is exactly what a single shared method avoids.

For turning the question off, the obvious carrier is the propis field. It already holds the alphanumeric properties that JaltaTro.getPropis() returns and that every dialog receives. A new key, confirmarSalida, is read when the user tries to leave rather than cached at construction, so it follows whatever propis holds at that moment. The rule is deliberately lenient toward asking: a missing key asks, any value except N asks, and only a value that trims to N (in either case) skips the question. A typo therefore keeps the safe behaviour. I also treat a null propis as "ask", since the field is filled from a static getter. No existing properties file changes meaning, because none of them has this key.

Some examples. With the default conexion.properties and no confirmarSalida entry, clicking Salir today exits immediately. With the new lines it shows "¿Desea salir de la aplicación?" with Sí/No (localised by Swing). No leaves the 900x700 menu where it was, and Sí exits with status 0. With confirmarSalida=n followed by a trailing space, the trimmed value matches N ignoring case, so Salir and the close button exit at once, as today, but both now go through hide, dispose, cerrarFactoria and exit in that order. With confirmarSalida=no, the value is not N, so the question is shown.

Some things stay the same. The shipment items still defer gestionaEnvios through invokeLater. Retorno is untouched. The exit status on a confirmed exit is still 0, and cerrarFactoria is still called exactly once before exit. windowClosing remains the only EscuchaVentana method that does anything, so its class comment stays true. The file's header comment does say that Salir or closing the window "closes the factory and exits", so I rewrite that sentence to describe the question and the property.

On callers: the test starts the application through TaldaBex.main, either with no arguments or with the four default names, and then finds the TaldaBex frame among the open windows. Neither call changes. main still builds, sizes, centres and shows the frame, and the frame is still visible afterwards. The only change to the frame's state is the default close operation, which a test could now assert equals DO_NOTHING_ON_CLOSE.

A test should pin that value. It should also cover the property decision without reaching System.exit. That is why I keep the check in its own small method, which a same-package test can call with propis set to null, to an empty Properties, to "N", to " n " and to "no", expecting false only for the two N forms. Driving the dialog itself is awkward in a unit test because showConfirmDialog is modal, so the interactive path is better checked by hand: cancel must leave the frame visible and the menus responsive.

The change needs one import, javax.swing.JOptionPane, which sits with the other Swing imports. Nothing public is renamed. fileprop, fileconf and pathroot are left as they are. The new methods are private or package-private, so nothing outside the package comes to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Main window of the application: main sets up the JaltaTro statics from positional arguments,
  * starts its resources and factory, then shows a centred menu frame. The two shipment items each
- * open a selection dialog, with type 1 or type 2. Salir, or closing the window, closes the factory
+ * open a selection dialog, with type 1 or type 2. Salir, or closing the window, asks for
+ * confirmation (skipped when the confirmarSalida property is N) and only then closes the factory
  * and exits. The field initializer reads JaltaTro.getPropis() when the frame is built, which main
  * does only after configuring and starting JaltaTro.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -88,6 +90,9 @@
        itemS.addActionListener(this);
        elMenu.add(itemS);
        addWindowListener(new EscuchaVentana());
+       // The listener decides whether the window closes; with the default HIDE_ON_CLOSE the frame
+       // would vanish even when the user cancels the exit.
+       setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     }
  
      /**
@@ -174,11 +179,40 @@
             }});
         }
        
-        // Closes the factory before exiting with status 0, the same as windowClosing.
-        if (e.getSource()==itemS){          
-            JaltaTro.cerrarFactoria();
-            System.exit(0);
-        }
+        // Asks for confirmation, then closes the factory and exits, the same as windowClosing.
+        if (e.getSource()==itemS){
+            salirSiConfirma();
+        }
+    }
+
+    /**
+     * Leaves the application the same way for Salir and for the window's close button. Unless
+     * confirmation is switched off, only a Sí answer hides and disposes the frame, closes the
+     * factory and ends the JVM with status 0; No, or closing the question, keeps the menu open.
+     */
+    private void salirSiConfirma() {
+        if (debeConfirmarSalida()) {
+            int respuesta = JOptionPane.showConfirmDialog(this,
+                    "¿Desea salir de la aplicación?", "Salir",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (respuesta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        setVisible(false);
+        dispose();
+        JaltaTro.cerrarFactoria();
+        System.exit(0);
+    }
+
+    /**
+     * The question is asked unless the confirmarSalida property is N (any case, surrounding
+     * spaces ignored); a missing property or any other value keeps asking.
+     * @return true when leaving must be confirmed
+     */
+    boolean debeConfirmarSalida() {
+        String valor = propis == null ? null : propis.getProperty("confirmarSalida");
+        return valor == null || !valor.trim().equalsIgnoreCase("N");
     }
 
     /**
@@ -223,11 +257,9 @@
 
         @Override
         public void windowClosing(WindowEvent e) {
-            // Hides and disposes the frame, closes the factory, then ends the JVM.
-            setVisible(false);
-            dispose();
-            JaltaTro.cerrarFactoria();
-            System.exit(0);
+            // Asks for confirmation; only then hides and disposes the frame, closes the factory
+            // and ends the JVM.
+            salirSiConfirma();
             
         }
 
